When the user taps the language or playback speed that is already chosen, the listener treats it like a new choice. It writes the same value back and runs the callback again. Whatever the callback does, such as reloading or restarting playback, then happens for nothing. I want a way to build the listener so that a tap on the option that is already current for these two pickers is ignored. Existing listeners must keep behaving exactly as they do today, and the other kinds must not be affected.

For kind 2 and kind 3 the listener serves as a picker, and neither branch checks whether the tapped row differs from the current selection.

In the language branch, the tapped string is read from the `String[]` data at the holder's adapter position. The callback is taken from `formatter`, and when it is present `adapter.lookup` is set to the item and `callback.onResult(item)` runs. In the speed branch, the speed is read from `adapter.speeds[position]`, the callback comes from `listener`, and when it is present `selectedIndex` is set to the position and `onResult(speed)` runs. So re-tapping the current row still fires the callback, with the same value it already delivered.

Take a language array of `{"English", "French"}` with `lookup` already holding `"French"`. A tap on row 1 today sets `lookup` to `"French"` again and calls `onResult("French")`. For speeds, the existing comment says row 1 gives 0.75f. If `selectedIndex` is already 1, a tap on row 1 sets it to 1 again and calls `onResult(0.75f)`. A consumer that restarts playback or reloads a voice on every result does that work needlessly. It may also lose the user's progress in the process.

I could make this the new behaviour for everyone, but I'd rather not. Some callback may rely on a repeated tap as a deliberate "apply again", so silently dropping those notifications is a behaviour change the task does not ask for. Instead the listener gets an opt-in boolean, `ignoreReselect`, and the existing three-argument constructor delegates with `false`. That constructor is what `HistoryAdapter`, `PlaybackSpeedAdapter` and `TemplateQuestionAdapter` call today for all five kinds, so every current listener keeps exactly its present behaviour. An adapter that wants the new behaviour switches to the four-argument constructor. The field is `public final`, like `kind`, `adapter` and `holder`, so it matches how this class exposes its configuration.

I considered putting the check in the adapters, comparing the old selection before building or after calling the listener. That does not work, because the decision happens inside `onClick`, after the position has been read. The adapters would have to duplicate the position and value lookup. The listener already holds both the picked value and the stored selection at the moment that matters, so the comparison belongs here.

For the language branch the comparison is between the picked string and `adapter.lookup`. I use `java.util.Objects.equals` rather than `item.equals(...)`. A `null` entry in the array would otherwise throw a NullPointerException in the new check, where today it simply flows through to `lookup` and the callback. With `Objects.equals`, a `null` item only counts as a reselect when `lookup` is also `null`. That means adding the `java.util.Objects` import next to the existing `java.util.List` one. I don't want to assume anything about the declared type of `lookup` beyond what the existing assignment shows. `Objects.equals` takes two `Object` arguments, so it works whatever that type is.

The speed branch compares positions, not speeds. `selectedIndex` is already the thing the branch stores, and comparing floats for equality is fragile. The two rows could in principle hold equal speeds, and the stored index is the real notion of which row is current. `position == adapter.selectedIndex` compiles for the usual integer types that an `int` assignment into `selectedIndex` implies.

Where the checks sit matters. In both branches I place them after the existing reads, after `((String[]) adapter.data)[adapter.selectedPosition]` and after `adapter.speeds[position]`. A stale click that yields `RecyclerView.NO_POSITION` therefore fails the same way it does today, before the new check runs. A `selectedIndex` of -1 can't accidentally match -1 and swallow that failure. In the language branch, `adapter.selectedPosition` is still written before the check, just as now. The skip leaves that field pointing at the tapped row, which is the same row the selection already refers to, so nothing a later reader observes becomes inconsistent.

The skip exits with `break`, which leaves the switch. Since nothing follows the switch in `onClick`, the method simply returns. When the skip triggers, neither `lookup` nor `selectedIndex` changes and no callback runs. That keeps the existing invariant described in the language branch's comment: the stored selection moves only together with a notification. That comment stays true as written. The speed branch's comment that `selectedIndex` is updated before the callback also still holds for every tap that gets past the new check.

Kinds 0, 1 and the default branch do not look at the flag. Starting a new chat from a template, reopening a conversation or handing a template question to a callback are actions, not selections. Tapping the same row twice there is a legitimate request, and "already current" has no meaning. I say this in the field's comment, on the new constructor, and in the header. The header otherwise reads as a complete description of what each kind does, so leaving it silent would make it incomplete.

With the flag set, the examples change as follows. With `lookup` at `"French"`, tapping row 1 leaves `lookup` unchanged and no callback runs. Tapping row 0 sets `lookup` to `"English"` and calls `onResult("English")`, as today. With `selectedIndex` at 1, tapping row 1 does nothing. Tapping row 0 sets `selectedIndex` to 0 and calls `onResult` with whatever `speeds[0]` holds. With the flag clear, all four taps behave exactly as they do now.

There is one more interaction. The existing guard requires a non-null callback before updating the stored selection, and the reselect check runs before that guard. With no callback and a reselect tap, the result is the same as today: nothing changes. The new check doesn't alter the no-callback path at all.

A test should pin down a few cases. With the three-argument constructor, a repeated tap on the current language or speed still calls the callback once per tap. With `ignoreReselect` true, the repeated tap calls nothing and leaves `lookup` or `selectedIndex` untouched, while a tap on a different row still updates and notifies. A `null` language entry with a non-null `lookup` still reaches the callback. Kinds 0, 1 and 4 behave identically whatever the flag's value.

@@ -3,7 +3,9 @@
  * starts a new chat from a template, 1 reopens a history conversation, 2 picks a language, 3 picks
  * a playback speed, and any other value hands a template question to a callback. Every branch
  * reads the row position from the holder when the click happens, not when the row was bound, so it
- * follows any moves made since binding.
+ * follows any moves made since binding. A listener built with ignoreReselect set leaves a language
+ * (kind 2) or playback speed (kind 3) tap alone when it picks the option that is already current,
+ * so the callback does not run a second time for the same choice. The other kinds ignore the flag.
  */
 package app.chat.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickListener2 implements View.OnClickListener {
 
@@ -29,11 +32,21 @@
     public final RecyclerView.ViewHolder holder;
     // selects which adapter/holder pair this listener handles
     public final int kind;
+    // when true, kinds 2 and 3 skip a tap on the option that is already current; kinds 0, 1 and
+    // the default branch are actions rather than selections and never look at it
+    public final boolean ignoreReselect;
 
     public ItemClickListener2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, false);
+    }
+
+    // ignoreReselect only has an effect for kind 2 (language) and kind 3 (playback speed).
+    public ItemClickListener2(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind,
+            boolean ignoreReselect) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -90,6 +103,12 @@
                 // The type-2 constructor keeps the callback in formatter, and this cast needs it
                 // to be a ResultCallback.
                 ResultCallback callback = (ResultCallback) adapter.formatter;
+                // With ignoreReselect, tapping the language that lookup already holds is a no-op:
+                // neither lookup nor the callback is touched. Objects.equals keeps a null entry
+                // from throwing here.
+                if (ignoreReselect && Objects.equals(item, adapter.lookup)) {
+                    break;
+                }
                 // lookup changes only when a callback is present, so the stored selection moves
                 // only together with a notification.
                 if (callback != null) {
@@ -106,6 +125,11 @@
                 // speeds and labels are parallel arrays, so row 1 gives 0.75f. selectedIndex is
                 // updated before the callback runs.
                 float speed = adapter.speeds[position];
+                // With ignoreReselect, tapping the row at selectedIndex does not run the callback
+                // again and leaves selectedIndex as it is. Rows are compared by index, not speed.
+                if (ignoreReselect && position == adapter.selectedIndex) {
+                    break;
+                }
                 ResultCallback callback = (ResultCallback) adapter.listener;
                 if (callback != null) {
                     adapter.selectedIndex = position;
